A listener on the startup job implements three callbacks, but only completion ever arrives. The start and progress callbacks are declared and handled, yet nothing triggers them, so a screen waiting on a slow database open cannot show that work has begun or how far it has got. The job should announce its start, then report finished steps out of four: zero at the outset and one more after each step, reaching four before completion. A skipped user reload or a failed database open still counts as a finished step. Callbacks stay on the main thread, and completion still comes last.

The handler callback already knows three message codes: 0 leads to onProgress, 1 to onStart and 2 to onComplete. The worker's run method, however, only ever sends code 2, at its very end. A listener therefore implements onStart and onProgress for nothing. The caller, DatabaseUpdateTask, implements all three methods, so the interface promises it something that the job does not deliver.

The progress half would be wrong even if somebody sent code 0 today. The callback passes progressCurrent and progressTotal, two fields initialised to 0L that the worker never assigns. A listener would hear zero of zero, and any percentage computed from that is meaningless. So the need is twofold: the worker has to post the events, and the numbers have to be real.

The obvious repair is to keep the two fields, assign them in the worker and send an empty message with code 0. I decide against it. The worker writes on its own thread while the main thread reads later, when it gets round to the message. If the main thread is busy while the job runs through, every queued progress message would read the same final values, and the listener would see four of four several times and never the steps between. The fields are also plain longs with no synchronisation for that hand-over.

Instead I let each message carry its own numbers. A Message has arg1 and arg2 for exactly this sort of small integer payload, and obtainMessage accepts both. The finished step count goes in arg1 and the total in arg2, and the callback hands them to onProgress, where the ints widen to the long parameters. The listener signature stays as it is. The two fields then have no purpose, so they go, and a constant for the number of steps takes their place.

What counts as a step follows from the body of run: opening the writable database, migrating and reloading a logged-in user, logging the stored user count, and deleting discarded messages. That makes four. They are certainly not equal in duration, and opening the database is probably the slow one when its schema has to be upgraded. I prefer an honest count of finished steps to invented weights, and the documentation on onProgress should say that the unit is steps.

Two steps need a decision. The database open sits in a try whose catch reports the throwable and carries on, and the user work happens only when UserManager.isLoggedIn() is true. In both cases I still count the step as finished, by posting after the catch and after the if block. Otherwise a logged-out user would stop at three of four and then see completion, which looks like a bug. Progress here means how much of the job lies behind us, not how much of it succeeded.

For a logged-in user whose database opens normally, the present lines give the listener a single call, onComplete. With the change it receives onStart, then onProgress with 0 and 4, then 1, 2, 3 and 4 out of 4, and finally onComplete. For a logged-out user the sequence is identical, because the second step is merely empty. The initial zero is deliberate: it tells the listener the total before the database open begins, which is just when a waiting screen needs it.

Ordering needs no extra machinery. All messages of one run come from the same worker thread through the same handler, without delays, so they are handled in the order in which they were sent. Completion stays the last send, so the comment above it remains true and nothing follows onComplete. If a later step throws, the remaining progress and completion are simply never posted; for completion that is already the case, and I do not want to alter how failures behave here.

The visible consequence is for the existing caller. DatabaseUpdateTask will now have its onStart and onProgress methods invoked on the main thread, which does not happen through this handler today. Those bodies are probably empty or harmless, but that has to be checked before this goes in, particularly since the class also extends StartupTask and an onStart there could be doing double duty. The no-listener case is unaffected, as the callback still consumes messages without calling anything.

A test should use a recording listener, let the main looper drain, and assert the whole sequence: start first, progress from zero to four with a total of four each time, completion last and once. It should run logged in and logged out, and once with the database open throwing, expecting the same sequence each time. The most valuable case holds the main looper until the worker has finished and then drains it, since that is where values read from shared fields would collapse into repeats. The comment at the top of the file also mentions only completion being posted, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-off startup job on a new background thread: it opens the writable database, migrates
  * and reloads a logged-in user, logs the stored user count, and deletes discarded messages.
- * Completion is posted to a main-looper Handler, which calls the listener on the main thread. The
+ * The start, the progress after each step and the completion are posted to a main-looper Handler,
+ * which calls the listener on the main thread. The
  * context and listener must be set before start, because the worker and the handler read these
  * fields directly.
  */
@@ -41,11 +42,15 @@
         this.listener = l;
     }
 
-    private long progressTotal = 0L;
-    private long progressCurrent = 0L;
+    /**
+     * Number of steps in updateTask: open the database, migrate and reload the user, count the
+     * stored users, delete discarded messages.
+     */
+    private static final int STEP_COUNT = 4;
 
     /**
-     * Maps message codes to callbacks: 0 for progress, 1 for start and 2 for complete. Without a
+     * Maps message codes to callbacks: 0 for progress, 1 for start and 2 for complete. A progress
+     * message carries its own values, the finished steps in arg1 and the total in arg2. Without a
      * listener the message is simply consumed.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -53,7 +58,7 @@
         public boolean handleMessage(Message msg) {
             if (listener != null) {
                 if (msg.what == 0) {
-                    listener.onProgress(progressCurrent, progressTotal);
+                    listener.onProgress(msg.arg1, msg.arg2);
                 } else if (msg.what == 1) {
                     listener.onStart();
                 } else if (msg.what == 2) {
@@ -68,6 +73,9 @@
         @Override
         public void run() {
             L.i(TAG, "线程启动");
+            handler.sendEmptyMessage(1);
+            // Tells the listener the total before the first step begins.
+            reportProgress(0);
 
             DataBase db = App.get().db();
 
@@ -78,14 +86,22 @@
             } catch (Throwable t) {
                 MobclickAgent.reportError(context, t);
             }
+            // A failed open counts as finished too, since the job moves on either way.
+            reportProgress(1);
+
             if (UserManager.isLoggedIn()) {
                 migrateUserKernel();
                 UserManager.reloadUser();
             }
+            // Also reported when nobody is logged in, so the progress always reaches the total.
+            reportProgress(2);
 
             L.i("UpdateDBCommon", "当前存储用户数量：" + db.queryCount(UserBean.class));
+            reportProgress(3);
 
             DiscardMessageManager.getInstance().deleteDiscardedMessage();
+            reportProgress(4);
+
             // Sent last, so onComplete runs only after every step above has returned.
             handler.sendEmptyMessage(2);
         }
@@ -109,11 +125,32 @@
         }
     }
 
+    /**
+     * Posts the number of finished steps. The values travel in the message, so a main thread that
+     * falls behind the worker still sees every step.
+     */
+    private void reportProgress(int finishedSteps) {
+        handler.sendMessage(handler.obtainMessage(0, finishedSteps, STEP_COUNT));
+    }
+
+    /**
+     * Receives the events of a run on the main thread.
+     */
     public interface StartupListener {
+        /**
+         * Called first, once the background thread is running.
+         */
         void onStart();
 
+        /**
+         * Called with 0 before the first step and again after each step. Both values count steps,
+         * which may differ widely in duration.
+         */
         void onProgress(long current, long total);
 
+        /**
+         * Called last, after the progress has reached the total.
+         */
         void onComplete();
     }
 }
